A listener that follows several events can only be detached one event name at a time, so its owner has to remember every name it used, and a forgotten one keeps the listener alive and called. We want a single call that detaches one listener from every event it follows, leaves other listeners subscribed, and tells the caller how many events it was detached from.

Every way of detaching here starts from an event name. `unsubscribeAll(String event)` sounds like the answer for an owner that is shutting down, but it is keyed the other way round: it takes one event and drops the whole entry from `listenersByTopic`, whoever is in it. `NotificationCenter` calls `unsubscribe(event, listener)` for the narrower case, and that needs a name too. An object listening to several events therefore has to keep its own list of names and repeat the call. If it misses one, the dispatcher goes on holding the object, and since that class keeps its dispatcher in a static field, it can stay held for a long time.

The map already knows which groups contain the listener, so I walk its values and ask each group to remove it. I considered a second index from listener to event names, but it would have to be kept in step with every subscribe and unsubscribe just to speed up a teardown call that is probably rare, over a map that is probably small. I also prefer a distinct name, `unsubscribeFromAll`, to another overload of `unsubscribeAll`: the two would have opposite meanings, and a literal null argument would become ambiguous between a `String` and an `EventListener`.

Suppose listener A follows "login" and "logout", and B follows only "logout". Today `unsubscribeAll("logout")` removes B along with A and leaves A on "login". With the new call, passing A takes it out of both groups and returns 2; the "login" group is then empty and its entry goes, while "logout" keeps B. Passing A again finds nothing and returns 0, with no entry touched.

The walk happens inside one `synchronized (listenersByTopic)` block, the same monitor `unsubscribeAll` takes, so no other change made under that lock can land halfway through. Dropping an emptied group has to go through the iterator, because removing by key during the loop would make the next step throw a `ConcurrentModificationException`; that is why `Iterator` is imported. As the comment in `unsubscribeAll` says, a publish already dispatching finishes from its snapshot, so a listener may still receive an event that was in flight when it was detached. I state that in the new method too, since an owner tearing itself down is the one likely to be surprised. Making the call wait for deliveries would risk a deadlock when a listener detaches itself from inside its own callback.

A test should subscribe A and B as above, detach A, publish both names, and check that only B is called, once, for "logout", and that the returned count is 2. It should also cover a listener that was never subscribed, expecting 0, and one that detaches itself from inside `onEvent` and is not called on the next publish. A case where several groups become empty in the same call is worth having as well, because that is what exercises removal during iteration.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -169,6 +170,35 @@
         }
     }
 
+    /**
+     * Removes one listener from every event it is subscribed to; other listeners stay.
+     *
+     * @return the number of events the listener was removed from, 0 if it had no subscription
+     */
+    public int unsubscribeFromAll(EventListener listener) {
+        int removed = 0;
+
+        // One pass under the map lock, so the subscriptions cannot change halfway through. A
+        // publish that is already dispatching may still call the listener from its snapshot.
+        synchronized (listenersByTopic) {
+            Iterator<ListenerGroup> groups = listenersByTopic.values().iterator();
+
+            while (groups.hasNext()) {
+                ListenerGroup group = groups.next();
+
+                if (group.remove(listener)) {
+                    removed++;
+                    // Empty groups are dropped through the iterator, because removing by key
+                    // would break the iteration.
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public void unsubscribeAll(String event) {
         synchronized (listenersByTopic) {
             // A publish that is already dispatching still finishes from its snapshot.
